Wiring of the settings screen is scattered: each entry gets its click action through one helper call, while an entry behind a feature flag also needs a separate visibility call and a second check of the same flag. Dark mode therefore repeats both its key and its flag, and the two halves can drift apart, leaving a visible entry that does nothing. Please restructure this so that every entry states its key, action and any flag-driven visibility together, in one place. Nothing should change for users: same entries, same destinations, same analytics event, same dark mode gating.

The settings screen is inflated by setPreferencesFromResource, and onCreatePreferences then goes through the entries one call at a time. Account details, storage and About each take a single setOnSetttingClickListener call. Dark mode takes a toggleSettingVisibility call with nightModeToggleEnabled, followed by an if on the same flag that wraps a setOnSetttingClickListener call. So R.string.settings_screen_dark_mode appears twice, and so does the flag.

Those two halves express a single rule: when the flag is false the entry is hidden and has no listener. Nothing in the code ties them together except a comment. If someone gates another entry and writes only the visibility call, or passes a different key to one of the two helpers, the code still compiles. The result is either a visible entry that ignores taps or a hidden entry that still carries a listener. Neither helper can detect this, because each one sees only a key and its own argument.

The fix is to make an entry a value. A small private class, SettingsEntry, holds the key, an optional visibility and the click action. A function returns the full list, and bindEntry applies one entry to its preference. The rule about hidden entries then lives in bindEntry, where it holds for every entry, and a gated entry only has to state its flag once.

I considered overriding onPreferenceTreeClick and dispatching on the preference key with a when. That would collect the actions in one function, but visibility would still have to be set somewhere else, so the split that causes the trouble would remain. I also considered adding a visibility parameter to setOnSetttingClickListener. That is smaller, but the helper's name would then describe only half of what it does, and onCreatePreferences would still be a run of imperative calls instead of a readable list of what the screen handles.

The type of the visibility needs care. Today only dark mode has its visibility set from code; the other three entries keep whatever the XML resource says. If SettingsEntry had a plain Boolean defaulting to true, binding would call setVisible(true) on account details, storage and About, which would override any of them that the resource hides. I therefore make isVisible a Boolean? with a default of null, where null means that the code leaves the visibility alone. A non-null value is applied exactly as toggleSettingVisibility applies it now, including true, so dark mode is still forced visible when its flag is set.

Take nightModeToggleEnabled as false. At present toggleSettingVisibility calls setVisible(false) on the dark mode preference, the if is skipped and no listener is set. In the new form the dark mode entry has isVisible equal to false, so bindEntry calls setVisible(false); the comparison entry.isVisible != false is then false, and again no listener is set. With the flag true, both forms call setVisible(true) and attach a listener that calls nightModeUpdater.toggleDarkMode().

Now take the storage entry, which has no flag. At present it gets a listener and its visibility is never touched. In the new form isVisible is null, so the safe call in front of let skips setVisible, and null != false is true, so the listener is attached. This is why I compare with false instead of testing for true: a test for true would leave the three ungated entries without any listener.

The timing of the work inside the actions must not move. The list is built during onCreatePreferences, but each action is a lambda that runs only on a tap. The sheet count from userAccountRepository is therefore still read when account details is opened, and not when the screen is created. The same holds for app, which is first touched when the storage action runs, and for findNavController(). Keeping the bodies as lambdas in the list, instead of computing navigation arguments up front, is what preserves this.

Two smaller behaviours carry over into bindEntry. A key with no matching preference is still skipped silently, because the findPreference result goes through a safe call. The listener still returns true, so the click counts as handled. Turning a missing key into a failure might be worth discussing, but it would change what happens at runtime, so I leave it out. Both existing helpers go away, since they are private and bindEntry covers what each of them did.

Nothing outside the class has to follow. The constructor parameters stay as they are, so the generated factory that passes userId, userAccountRepository, nightModeToggleEnabled and nightModeUpdater keeps compiling. SettingsEntry is private and nested, so it adds nothing to the package. The header comment should describe the list of entries, and the comments on the helpers need to move to where the behaviour now sits. The list also deserves a remark that its order does not affect the layout, because a reader could easily assume that reordering it rearranges the screen.

A test should pin down the gating from both sides by creating the fragment once with the flag false and once with it true. In the first case the dark mode preference is invisible and its onPreferenceClickListener is null; in the second it is visible and a click reaches nightModeUpdater. The other check worth having is that account details, storage and About all have a listener whichever value the flag has, and that their visibility matches the XML resource. That last check guards the null case, which is the easiest part of this design to break by giving isVisible a default of true.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings screen from an XML preference resource and attaches click actions to entries
- * found through string-resource keys. Account details and About navigate through the nav
+ * Builds the settings screen from an XML preference resource and binds a list of entries to it.
+ * Each entry declares its string-resource key, its click action and, where a feature flag decides
+ * it, its visibility. Account details and About navigate through the nav
  * controller, and storage logs an analytics event and opens a dialog. Dark mode is shown and wired
  * only when the injected feature flag is set. The fragment is built by constructor injection and
  * registered into a fragment map keyed by its class.
@@ -44,58 +45,63 @@
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.settings, rootKey)
+        settingsEntries().forEach { bindEntry(it) }
+    }
 
-        setOnSetttingClickListener(R.string.settings_screen_account_details_key) {
+    /**
+     * Every entry this fragment handles. The order here has no effect on the screen, whose layout
+     * comes from the XML resource.
+     */
+    private fun settingsEntries(): List<SettingsEntry> = listOf(
+        SettingsEntry(R.string.settings_screen_account_details_key) {
             // Passes the user's uid string and the repository's sheet count as navigation
             // arguments.
             findNavController().navigateSafe(R.id.openAccountDetails, AccountDetailsFragmentArgs(
                 userId.uidString,
                 userAccountRepository.getIxleBexSheetCount()
             ).toBundle())
-        }
-
-        setOnSetttingClickListener(R.string.settings_screen_storage_key) {
+        },
+        SettingsEntry(R.string.settings_screen_storage_key) {
             app.environmentComponent.analytics.tabNav.clickStorage()
             StorageSettingsFragmentDialog.getInstance().show(
                 childFragmentManager,
                 StorageSettingsFragmentDialog.TAG
             )
-        }
-
+        },
         // When the flag is false the entry is hidden, and no click listener is attached either.
-        toggleSettingVisibility(R.string.settings_screen_dark_mode, nightModeToggleEnabled)
-        if (nightModeToggleEnabled) {
-            setOnSetttingClickListener(R.string.settings_screen_dark_mode) {
-                nightModeUpdater.toggleDarkMode()
-            }
-        }
-
-        setOnSetttingClickListener(R.string.settings_screen_about_key) {
+        SettingsEntry(R.string.settings_screen_dark_mode, isVisible = nightModeToggleEnabled) {
+            nightModeUpdater.toggleDarkMode()
+        },
+        SettingsEntry(R.string.settings_screen_about_key) {
             findNavController().navigateSafe(
                 SettingsFragmentDirections.openAbout()
             )
         }
-    }
+    )
 
     /**
-     * A key with no matching preference is silently skipped. Returning true marks the click as
-     * handled.
+     * A key with no matching preference is silently skipped. A hidden entry gets no click listener.
+     * Returning true marks the click as handled.
      */
-    private fun setOnSetttingClickListener(@StringRes keyId: Int, callback: () -> Unit) {
-        findPreference<Preference>(getString(keyId))?.apply {
-            onPreferenceClickListener = OnPreferenceClickListener {
-                callback()
-                true
+    private fun bindEntry(entry: SettingsEntry) {
+        findPreference<Preference>(getString(entry.keyId))?.apply {
+            entry.isVisible?.let { setVisible(it) }
+            if (entry.isVisible != false) {
+                onPreferenceClickListener = OnPreferenceClickListener {
+                    entry.onClick()
+                    true
+                }
             }
         }
     }
 
     /**
-     * Like the click helper, this does nothing if the key has no matching preference.
+     * One entry of the settings screen. A null [isVisible] leaves the visibility as the XML
+     * resource sets it, while a non-null value overrides it.
      */
-    private fun toggleSettingVisibility(@StringRes keyId: Int, isVisible: Boolean) {
-        findPreference<Preference>(getString(keyId))?.apply {
-            setVisible(isVisible)
-        }
-    }
+    private class SettingsEntry(
+        @StringRes val keyId: Int,
+        val isVisible: Boolean? = null,
+        val onClick: () -> Unit
+    )
 }
